The juvenile tyrannosaur picks the nearest animal as prey, and it counts other juvenile tyrannosaurs as animals too. Two of them spawned together will hunt each other. They should leave their own kind alone while still hunting every other animal as they do today.

The target task at priority 4 is built with `EntityAINearestAttackableTarget(this, EntityAnimal.class, false, false)`. The comment above it already notes the consequence: `EntityAnimal` includes this class through `EntityWolf`, so other instances are valid targets. No target selector is passed, so the task can pick any nearby animal, including another `EntityCustom`. The entities are persistent and never despawn, so two juveniles spawned together will keep attacking each other.

The least intrusive fix is the target-selector argument that the attack task already supports. I keep `EntityAnimal.class` as the target class and add a filter. The alternative would be a narrower target class, but no single class covers "every animal except this one". The longer constructor also takes a chance value, and I pass 10, which I believe is what the short constructor uses. The filter lives in a small protected method, `canHunt`, on the entity, so the rule is one readable line and can be extended later. The lambda is written against the raw type the file already uses: its argument arrives as `Object` and is cast to `Entity`. That avoids any new import.

Examples. A pig near the juvenile: today it is a candidate, and after the change `canHunt` returns true, so it still is. A second `EntityCustom` nearby: today the task may choose it if it is the nearest animal. After the change `canHunt` returns false and the task skips it, so a more distant animal is chosen, or none. Retaliation is a separate matter. `EntityAIHurtByTarget` at priority 5 is not filtered, so a juvenile that is actually hit by another still fights back. I think that is reasonable and leave it alone.

The comment above the task becomes false and has to say that the selector now filters the class's own instances out. A test should spawn two juveniles and a pig close together. It should check that the nearest-target task never selects the other juvenile and still selects the pig.

@@ -117,9 +117,11 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// EntityAnimal includes this class itself (through EntityWolf), so other instances of
-			// it are valid targets too.
-			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityAnimal.class, false, false));
+			// EntityAnimal includes this class itself (through EntityWolf), so the selector filters
+			// other instances of it out through canHunt. 10 is the same target chance the shorter
+			// constructor uses.
+			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityAnimal.class, 10, false, false,
+					target -> canHunt((Entity) target)));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false));
 			// The one-item stack only serves to obtain the Item. The final true makes the tempt
 			// break off when the player moves quickly.
@@ -132,6 +134,15 @@
 		 */
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * Whether the nearest-target task may pick the given entity as prey. Other instances of
+		 * this class are left alone so juveniles do not hunt each other; being hurt by one still
+		 * triggers retaliation through the hurt-by task.
+		 */
+		protected boolean canHunt(Entity target) {
+			return !(target instanceof EntityCustom);
 		}
 
 		// Never despawns
